The catalogue page can leave the fragment holding a book id that cannot be downloaded. If the page sends `book_id` as JSON null, the fragment stores the text "null". If it sends an empty or blank value, that is stored as is. In both cases a `support_buy_type` call with bit 0 of `type` set still shows the download-whole-book button, and tapping it starts a download for a book that does not exist.

A call without a usable id should never replace a real one. The button should only appear once a usable book id is known.

Today `handleJsCall` reads the id with `data.getString("book_id")` in both the `get_bookinfo` and `support_buy_type` branches, and stores the result in `bookId` without looking at it. `getString` throws only when the key is absent. A JSON null is turned into the four-character text "null", and an empty or whitespace string comes back unchanged. The `support_buy_type` branch then decides the button's visibility from `(type&1) == 1` alone. Any of these messages therefore leaves a visible download button next to a `bookId` that names nothing.

The damage shows up when the button is tapped. `startDownload` passes that `bookId` to `BookDownLoadUtil.isDownloading`, puts it into the service bundle as "bookid", and uses it as the key in the activity's `mDownloadHashMap`. The `DownloadResultListener` later calls `loadBookInfo(catalogue.bookId)` as well.

`loadBookInfo` already rejects null and "" at its own entry. So the codebase already treats those as "no book", but the value is still sent to the download service before that check ever matters. The right place to stop a bad id is where it enters the fragment, in the js handler.

Take a `support_buy_type` message whose data is `{"type":1,"book_id":null}`. Under the present lines `bookId` becomes "null", the button turns visible, and a tap starts the service for book "null". With `{"type":3,"book_id":"  "}`, `bookId` becomes two spaces and the button again shows. Under the new lines both messages leave `bookId` as it was, null on a fresh page, and the button is set to GONE.

I plan to read the id through one small private helper that both branches share. It returns null when `data` is null, when `data.isNull("book_id")` is true (this covers a missing key and a JSON null), or when the trimmed `optString` value is empty. Otherwise it returns the trimmed text. A number still comes back as its text, because `optString` coerces it just as `getString` did, so numeric ids keep working.

I also want a second helper that says whether a usable id is held. Then the visibility rule can read "bit 0 set and an id is held" without repeating the null-and-length test. I check emptiness with `length() == 0` rather than comparing against a literal.

The other route the code suggests is to leave `handleJsCall` alone and add a check at the top of `startDownload`. I prefer not to:
- The button would still appear for a book that cannot be downloaded.
- The tap would have to fail with a message, and there is no fitting string resource for that.
- After the fix, a visible button already implies a usable id, so a second check in `startDownload` would guard a case that can no longer arise.

I also considered clearing `bookId` when a call carries no usable id. I rejected that. A `get_bookinfo` call that once gave a real id should not be undone by a later, sloppier message. So an unusable id simply leaves the held value alone.

That choice shapes the visibility rule. The button shows when bit 0 of `type` is set and the fragment holds a usable id, whether that id came in this call or an earlier one.

This changes one case beyond the bogus values, and I want it stated. Today a `support_buy_type` call with no `book_id` key throws inside the try, so the visibility is left untouched and no `DelayedLayoutThread` is started. After the change that call completes. It hides the button, or shows it if an earlier `get_bookinfo` gave a usable id, and it starts the delayed title resize like any other `support_buy_type` call.

For example, say `get_bookinfo` first reports "12345" and then `support_buy_type` arrives with `{"type":1}` and no id. Today the second call throws, so the button stays hidden. Afterwards `bookId` stays "12345", the button shows, and the layout thread runs. A missing `data` object in `support_buy_type` is now read as type 0 with no id, instead of a caught NullPointerException, so it hides the button. A missing `data` in `get_bookinfo` is now ignored quietly. Bad JSON or a missing "apiName" or "appFunc" still ends in the catch, and the method still always returns false.

Trimming is a small visible difference. An id sent as " 12345 " is now stored as "12345", so the service and the download map see the same key that the stored book would carry. Ids without surrounding whitespace are stored exactly as before.

Several comments state what is now false, and I need to mend them:
- The javadoc of `handleJsCall` says each call "records book_id".
- The inline note says a missing "data" or "book_id" ends in the catch.
- The note in `onCreateView` says the button waits only for bit 0 of `type`.
- The doc on the `bookId` field says it holds whatever was received.

Each should now describe the usable-id rule. The field note should keep saying that `startDownload` and `DownloadResultListener` read whatever it holds at that moment, since that stays true. `DownloadResultListener` reads `catalogue.bookId` from the same package. Its code and `CatalogueDownloadClickListener`'s call to `startDownload` compile and behave as before, except that they no longer meet "null" or blank ids.

A test should feed `handleJsCall` a set of `support_buy_type` messages and assert both `bookId` and `rightButton`'s visibility:
- `book_id` set to JSON null.
- `book_id` as "", and as whitespace.
- `book_id` missing, with and without an earlier `get_bookinfo` that carried a usable id.
- A numeric `book_id`.
- A padded string id.

It should also pin that a `get_bookinfo` with a null id keeps a previously stored one, and that types 2 and 0 still hide the button when an id is held.

@@ -83,17 +83,19 @@
 	}
 
 	/**
-	 * Always returns false, whatever the message holds. A get_bookinfo call only records book_id.
-	 * A support_buy_type call also records it, sets the download button's visibility from bit 0 of
-	 * type, and then starts the delayed title resize so the title width follows the new
-	 * visibility.
+	 * Always returns false, whatever the message holds. A get_bookinfo call only records book_id,
+	 * and only when it carries a usable id; otherwise the id already held stays. A
+	 * support_buy_type call records a usable id the same way, sets the download button's
+	 * visibility from bit 0 of type, keeping it hidden while no usable id is held, and then starts
+	 * the delayed title resize so the title width follows the new visibility.
 	 */
 	@Override
 	public boolean handleJsCall(WebView webview, String message) {
 		try {
 			logDebug(message) ;
 			 // The message is JSON with "apiName" and optional "params". Bad JSON or a missing
-			 // "data" or "book_id" ends up in the catch.
+			 // "apiName" or "appFunc" ends up in the catch; a missing "data" or "book_id" is read
+			 // as no id.
 			 JSONObject allInfo = new JSONObject(message);
 			String apiName = allInfo.getString("apiName");
 			JSONObject params = allInfo.optJSONObject("params");
@@ -102,14 +104,22 @@
 				String appFun = params.getString("appFunc");
 				JSONObject data = params.optJSONObject("data");
 				if (appFun.contentEquals("get_bookinfo")) {
-					bookId = data.getString("book_id");
+					String reportedId = readBookId(data);
+					if (reportedId != null) {
+						bookId = reportedId;
+					}
 				} else if(appFun.contentEquals("support_buy_type")){
-					int type = data.optInt("type");		
-					bookId =data.getString("book_id");
+					int type = data == null ? 0 : data.optInt("type");
+					String reportedId = readBookId(data);
+					if (reportedId != null) {
+						bookId = reportedId;
+					}
 
 					// Only the lowest bit counts: type 1 or 3 shows the button, while type 2 or a
-					// missing type (read as 0) hides it.
-					if ((type&1) == 1) {
+					// missing type (read as 0) hides it. Without a usable book id, from this call
+					// or an earlier one, the button stays hidden since a download could not name
+					// its book.
+					if ((type&1) == 1 && hasBookId()) {
 						rightButton.setVisibility(View.VISIBLE);
 					}
 					else{
@@ -126,6 +136,27 @@
 	}
 	
 
+
+	/**
+	 * Reads book_id from the data of a js call. A missing data object, a missing key, a JSON null
+	 * or a blank value all give null, so none of them can replace a real id or turn into the text
+	 * "null"; any other value is returned trimmed, and a number is returned as its text.
+	 */
+	private String readBookId(JSONObject data) {
+		if (data == null || data.isNull("book_id")) {
+			return null;
+		}
+		String reportedId = data.optString("book_id").trim();
+		if (reportedId.length() == 0) {
+			return null;
+		}
+		return reportedId;
+	}
+
+	/** True once handleJsCall has recorded a usable book id from the page. */
+	private boolean hasBookId() {
+		return bookId != null && bookId.length() > 0;
+	}
 
 	/** 广播接收器 */
 	private CatalogueReceiver refreshReceiver;
@@ -255,7 +286,8 @@
 		headLayout.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(new CatalogueDownloadClickListener(this));
 
-		// Stays hidden until the page makes a support_buy_type call with bit 0 of type set.
+		// Stays hidden until the page makes a support_buy_type call with bit 0 of type set while a
+		// usable book id is held.
 		rightButton.setVisibility(View.GONE);
 		rightButton.setText(getHostActivity().getString(R.string.str_common_dl_whole));
 		refreshWebView.setPullEnabled(true);
@@ -268,8 +300,9 @@
 		super.onResume();
 	}
 	/**
-	 * Null until handleJsCall receives a book_id; startDownload and DownloadResultListener both
-	 * read whatever it holds at that moment.
+	 * Null until handleJsCall receives a usable book_id; a later call without one keeps it, and
+	 * handleJsCall never stores a blank id or the text "null". startDownload and
+	 * DownloadResultListener both read whatever it holds at that moment.
 	 */
 	String bookId = null;
 	/**
